When a wait in the app tests runs out, the failure says only "timed out waiting for …" and nothing more. That is a poor starting point for finding the cause. The test does not say whether a request to the stand-in backend never got an answer, whether one is still queued, or whether the signed-in area showed a different page or an empty earn grid. Timeouts should report what the app was still doing at that moment. That means the requests still in flight, and for the signed-in area what the page host showed. Messages for waits that had nothing pending should stay as they are.

Today `waitFor` idles the main looper and checks the condition every 20 ms. It does this until 15000 ms have passed, then calls `fail("timed out waiting for " + what)`. Every wait in the test suite goes through it. That includes `waitForAnswers`, the earn-page wait inside `signedInArea`, and the waits subclasses write themselves, such as the clicks in the points history test or the SDK base that wraps its own settling step. When one of them times out, the condition returned false for fifteen seconds and the message tells us nothing else. The state that made it false is gone by the time the report is read.

There are two common reasons for a wait to hang in this suite. One is an HTTP call to the backend that never finished or is stuck in the queue. The other is the UI ending up somewhere other than expected. `waitForAnswers` already reads the dispatcher of the networking library's shared client (`DEFAULT_CLIENT` on `ANRequest`), but only as counts. OkHttp's `Dispatcher` also hands out the calls themselves through `runningCalls()` and `queuedCalls()`. Each `Call` carries its `request()`, so its method and URL can be named. That is the most useful single fact for a network timeout, and it costs nothing to collect at the moment of failure.

So I want every timeout message to end with the requests still in flight, written as method and URL and separated by commas. Queued calls get a "(queued)" mark so a starved dispatcher can be told apart from a slow answer. When nothing is in flight, nothing is appended. The messages of waits whose trouble lies elsewhere then read exactly as they do now. I pull the reflective lookup of the client into one small helper. `waitForAnswers` and the new reporting then read the same client the same way instead of repeating the `getStaticField` call. The helper that builds the suffix returns an empty string when the field holds no client. That way a missing client can never turn a timeout into a `NullPointerException` and hide the real failure. `waitForAnswers` keeps calling `dispatcher()` on it directly as before, so its behaviour does not change.

Network state alone does not explain a wait like the earn page. In `signedInArea`, the condition looks up the fragment in `R.id.fr_fragment_host` and wants a `Step3_start_activity` with a view. It then finds `R.id.rec_list_all` and needs an adapter with at least one item. Any of those steps can be the one that fails. So I also let a caller pass a description of the state it is waiting on, which is read once after the deadline and put in parentheses after the "what". The two-argument `waitFor` stays and delegates with a supplier that returns null, which means "nothing to add". Subclass calls like `waitFor(what, () -> { settle(); return c.getAsBoolean(); })` still compile against it. The overloads differ in arity, so a lambda cannot be resolved ambiguously.

I considered building the diagnosis into `waitFor` itself, for example by having it always inspect the fragment host. But `waitFor` is static and knows nothing about activities. Most waits are not about the signed-in area, so that would be the wrong place. A supplier keeps the knowledge with the caller that has it. Another option was to remember the last value the condition returned and print it. A boolean says nothing more than "timed out" already does, so that adds nothing.

For `signedInArea`, I pull the grid lookup into a helper that takes the host activity and returns the earn grid or null. The condition uses it unchanged in meaning: grid present, adapter present, item count above zero. A second helper turns the same lookup into words. If the host shows no fragment, it says the page shown is "none". If it shows some other fragment, it names that fragment's simple class name. If the earn page has no view yet, or its grid has no adapter, it says so. Otherwise it reports the item count, which on a timeout can only be zero. The two helpers share the lookup, so the message cannot disagree with the condition.

Take an example. Suppose the backend answers the earn list with an empty array. The adapter is set but `getItemCount()` is 0. Today the test fails with "timed out waiting for the earn page". With the new code it fails with "timed out waiting for the earn page (the earn page's grid has 0 items)". If a call was also still running, the message continues with "; requests still in flight: " and then "GET" and that request's URL. Now a second example: a wait in a points history test stalls because its list request never returns. The message goes from "timed out waiting for the clicks" to that same text followed by "; requests still in flight: GET …", with the list request's URL and no parentheses, since that caller gives no state.

There is one subtle case in `waitForAnswers`. Its condition counts quiet rounds and needs two in a row, so it can time out with no request in flight at the end. That happens if calls keep starting between polls. The suffix is then empty and the message stays "timed out waiting for the answers", which is honest. It can also time out with a call that never finishes, and then the suffix names that call. That is exactly the case that is hardest to diagnose today.

The snapshot is taken after the loop ends, not on every poll. Collecting the lists and formatting URLs costs something only on the failure path. The suffix is built just before `fail`, so nothing later can change it. `runningCalls()` and `queuedCalls()` return copies, so iterating them while OkHttp threads finish calls is safe.

The new helpers stay private. The only things callers see are the extra overload and the longer failure messages. The names subclasses rely on keep their signatures. Those are `waitFor`, `waitForAnswers`, `signedInArea`, `started`, `newUser`, `signIn` and `context`. The promo dismissal and the return value of `signedInArea` do not change. The change needs `okhttp3.Call` and `java.util.function.Supplier` imported. The class comment on `waitFor` gains a sibling comment for the new overload, and the old comment stays true.

I checked whether any existing check gets looser. None does. The conditions are the same expressions, the deadline is still 15000 ms, and every path that failed before still fails. Only the text after "timed out waiting for …" grows, and only when there is something to report.

To pin this down, a test could start a wait that cannot succeed while the backend holds a request open, and assert that the failure message contains the request's method and path. A second test could build the signed-in area against a user whose earn list is empty. The assertion would be that the `AssertionError` from `signedInArea` mentions the grid having 0 items. A third case runs a plain wait with no requests in flight and checks that its message is unchanged. That protects any subclass that matches on the old text.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -73,6 +75,14 @@
 
     /** Runs the main looper until the condition holds; HTTP answers arrive there from other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports the state the caller describes
+     * (null for nothing to add). Every timeout names the app's requests still in flight, if there are any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +93,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")") + inFlight());
     }
 
     /**
@@ -91,23 +102,57 @@
      * twice in a row, so that a late answer to an earlier request can't overwrite a later one.
      */
     protected static void waitForAnswers() {
-        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(ANRequest.class, "DEFAULT_CLIENT").dispatcher();
+        Dispatcher calls = client().dispatcher();
         int[] quiet = {0};
         waitFor("the answers", () -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 2);
+    }
+
+    /** The client the app's requests go through: the shared one of the networking library. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getStaticField(ANRequest.class, "DEFAULT_CLIENT");
+    }
+
+    /** The app's requests not answered yet, as "; requests still in flight: GET url, ...", or "" if there are none. */
+    private static String inFlight() {
+        OkHttpClient client = client();
+        if (client == null) return "";
+        List<String> pending = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) pending.add(describe(call));
+        for (Call call : client.dispatcher().queuedCalls()) pending.add(describe(call) + " (queued)");
+        return pending.isEmpty() ? "" : "; requests still in flight: " + String.join(", ", pending);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Opens the signed-in area as the app does and waits for its first page, the earn page, to load. */
     protected static ActivityController<Container_after_login_acivity> signedInArea(Intent intent) {
         ActivityController<Container_after_login_acivity> c = Robolectric.buildActivity(Container_after_login_acivity.class, intent).setup();
         waitFor("the earn page", () -> {
-            Fragment f = c.get().getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host);
-            RecyclerView grid = f instanceof Step3_start_activity && f.getView() != null ? f.getView().findViewById(R.id.rec_list_all) : null;
+            RecyclerView grid = earnGrid(c.get());
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
-        });
+        }, () -> earnPageState(c.get()));
         waitForAnswers();
         Dialog promo = ShadowDialog.getLatestDialog(); // the earn page's promo popup, closed as a user would
         if (promo != null && promo.isShowing()) promo.dismiss();
         return c;
+    }
+
+    /** The earn page's grid, or null while the host shows another page or the earn page has no view yet. */
+    private static RecyclerView earnGrid(Container_after_login_acivity host) {
+        Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host);
+        return f instanceof Step3_start_activity && f.getView() != null ? f.getView().findViewById(R.id.rec_list_all) : null;
+    }
+
+    /** What the signed-in area shows in place of a filled earn page, for the timeout message. */
+    private static String earnPageState(Container_after_login_acivity host) {
+        Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.fr_fragment_host);
+        if (!(f instanceof Step3_start_activity)) return "the page shown is " + (f == null ? "none" : f.getClass().getSimpleName());
+        RecyclerView grid = earnGrid(host);
+        if (grid == null) return "the earn page has no view yet";
+        if (grid.getAdapter() == null) return "the earn page's grid has no adapter";
+        return "the earn page's grid has " + grid.getAdapter().getItemCount() + " items";
     }
 
     /** The classes of every activity the given one has started so far, in order. */
